The proxy test for the transport factory only checks that creating a service fails when the configured proxy port is closed. Any WebServiceException satisfies that, so a factory that dials the wrong proxy host or port would still pass. The test should show that an active proxy really receives the factory's request, and that a deactivated one receives nothing even though it is reachable.

The proxy check currently gives the factory a port where nothing listens and expects getTransportService to throw a WebServiceException. It then deactivates the proxy and lists documents, expecting that to succeed. This does catch a factory that ignores the settings altogether, because a direct connection would work and nothing would be thrown. It cannot tell why the exception was raised, though. A connection refused at the configured proxy looks the same as a connection refused somewhere else, or any other failure that only happens while a proxy is active.

Suppose the factory builds its proxy with port 80 instead of the value from setPort, and nothing listens there. Under the present lines the active case throws, the inactive case goes direct, and the test passes although the setting is broken. With a listening proxy that counts its requests, the same factory throws while the counter is still 0, so the assertion that the counter is above zero fails. A correct factory reaches the proxy, gets a 502 and throws, with the counter at 1, or higher if the web service stack retries. After setActive(false) the counter must hold that same value.

I want a small listening proxy that refuses everything, not one that forwards. A forwarding proxy would prove a full round trip, but it would have to relay methods, headers and bodies, and that is a lot of machinery that could itself be wrong. What is missing here is evidence that the request arrives at the configured address, and a counter gives that. The JDK's HttpServer is enough: its root context should also match the full URL that an HTTP client sends to a proxy, since matching goes by the path. It binds to port 0 on 127.0.0.1, so it gets a free port and keeps it while in use. The address already set on the proxy settings should be that same loopback address, so only the port has to change.

The closed port assertion stays, because an unreachable proxy and a proxy that answers with an error are different situations, and both should surface as WebServiceException. I expect the 502 to be reported that way too, since the factory evidently contacts the service while it is being created, but that is an inference about the web service stack and the first run has to confirm it. I compare against the count taken after the refusal and do not demand exactly one request, because the number of attempts is the stack's business.

The inactive case moves under the live proxy, which makes it stricter. Listing documents must still succeed, and a factory that tries the proxy first and quietly falls back to a direct connection is now caught by the counter. The counter is an AtomicInteger because the handler runs on the server's thread, and the proxy is stopped in a finally block so that a failed assertion leaves no listener behind.

@@ -4,13 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
 import jakarta.xml.ws.WebServiceException;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -108,7 +112,27 @@
         assertThrows(WebServiceException.class,
                 () -> factory.getTransportService(server.getDocuwayAddress(), proxy, credentials("KEY-S", "", "")));
 
-        proxy.setActive(false);
-        factory.getTransportService(server.getDocuwayAddress(), proxy, credentials("KEY-S", "", "")).receiveDocumentInfoList();
+        // A proxy that counts and refuses every request shows where the connection really goes.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusingProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusingProxy.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        refusingProxy.start();
+        try {
+            proxy.setPort(refusingProxy.getAddress().getPort());
+            assertThrows(WebServiceException.class,
+                    () -> factory.getTransportService(server.getDocuwayAddress(), proxy, credentials("KEY-S", "", "")));
+            int refused = requests.get();
+            assertTrue(refused > 0, "the active proxy received no request");
+
+            proxy.setActive(false);
+            factory.getTransportService(server.getDocuwayAddress(), proxy, credentials("KEY-S", "", "")).receiveDocumentInfoList();
+            assertEquals(refused, requests.get(), "the inactive proxy received a request");
+        } finally {
+            refusingProxy.stop(0);
+        }
     }
 }
